When preferences are saved, the rule that a value must be the same kind as its setting's default is spelled out again for every supported type. State that rule once, so the branches cannot drift apart. Stored values and rejected mismatches must stay exactly as today.

The save loop picks the editor method through a chain of conditions, and each of the five typed branches asks the same question twice: is the value of type X, and is the setting's default of type X. The type name therefore appears twice per condition, for Boolean, String, Integer, Set and ObjectStringIdentifier. Nothing forces the two mentions to agree. A new branch made by copying an old one, with only one half changed, still compiles and quietly accepts or refuses the wrong settings.

I want the rule in one private helper that takes the type once and applies it to both the value and the default. The branches keep their order, their casts and their put calls, so the chain still reads as a list of supported kinds. Switching on the default's type alone would be shorter, but it would separate the cast from the check on the value and could turn a mismatch into a ClassCastException. A table of writers per type seems too heavy for five cases, especially as the set branch needs an unchecked cast and the identifier branch stores an id.

Class.isInstance answers as instanceof does for these types, including false for null, so a setting whose default is null still matches no branch. Set.class stands in for Set<?>, which checks no element type either. The value is tested first and the default is only fetched when that succeeds, as now. The null check ahead of the chain is untouched, and the helper is private, so callers have nothing to adapt.

Take the Integer 5 for a setting with a String default. Today the String condition fails on the value and the Integer condition fails on the default, so it falls through to the exception the comment mentions; with the helper both calls return false for the same reasons. Boolean true against a Boolean default reaches putBoolean either way. A test should pin down one matching value per kind, plus that Integer-against-String mismatch.

@@ -75,24 +75,19 @@
 			if (value == null) {
 				// A null value stops the save without committing
 				return;
-			} else if (value instanceof Boolean
-					&& pref.getDefaultValue() instanceof Boolean) {
+			} else if (isOfKind(Boolean.class, value, pref)) {
 				// The value and the setting's default must be the same kind. A String default
 				// accepts only a String, and a mismatch falls through to the exception below.
 				editor.putBoolean(pref.getId(), (Boolean) value);
-			} else if (value instanceof String
-					&& pref.getDefaultValue() instanceof String) {
+			} else if (isOfKind(String.class, value, pref)) {
 				editor.putString(pref.getId(), (String) value);
-			} else if (value instanceof Integer
-					&& pref.getDefaultValue() instanceof Integer) {
+			} else if (isOfKind(Integer.class, value, pref)) {
 				editor.putInt(pref.getId(), (Integer) value);
-			} else if (value instanceof Set<?>
-					&& pref.getDefaultValue() instanceof Set<?>) {
+			} else if (isOfKind(Set.class, value, pref)) {
 				@SuppressWarnings("unchecked")
 				Set<String> newValue = (Set<String>) value;
 				editor.putStringSet(pref.getId(), newValue);
-			} else if (value instanceof ObjectStringIdentifier
-					&& pref.getDefaultValue() instanceof ObjectStringIdentifier) {
+			} else if (isOfKind(ObjectStringIdentifier.class, value, pref)) {
 				// Identifier values are stored as their id string, not as the object.
 				editor.putString(pref.getId(), ((ObjectStringIdentifier) value)
 						.getId());
@@ -112,6 +107,14 @@
 		// save to happen synchronously to ensure the value is written before
 		// another read can occur
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether both the value and the default of the setting are of the
+	 * given type.
+	 */
+	private static boolean isOfKind(Class<?> type, Object value, MyPrefSettings pref) {
+		return type.isInstance(value) && type.isInstance(pref.getDefaultValue());
 	}
 
 	public static void savePreferences(Map<MyPrefSettings, Object> preferences,
